On the deletion-completed screen, a failed request for a native ad leaves the ad slot empty but still visible, and also clears the shared ad that other screens may use. When the request fails, the slot should show the shared ad if one has become available by then, and otherwise disappear as it does when no ad is expected. The shared ad should survive the failure.

The screen requests its own native ad only when the preload flag is set but AdUtils no longer caches an ad. If that request fails, onAdFailedToLoad empties binding.container and sets AdUtils.nativeAdMain to null. The container is never hidden, and the comment there says so outright. The branch for an unset flag does both steps, emptying the container and setting it to View.GONE. So two situations that end the same way for the user, with no ad to show, are treated differently, and the failed one probably leaves a blank strip wherever the layout gives the container padding, margins or a background.

The assignment to nativeAdMain is the second half of the problem. This request starts only because the cache is null, so by the time it fails there are two possibilities. Either the cache is still null and the assignment does nothing, or something else has stored an ad while the request was running and the assignment throws it away. It can never help. Whether another screen really fills the cache in that window still has to be checked in AdUtils, but the failure handler has no reason to clear a value it did not set.

I want the failure handler to look at the cache again. If an ad is there, it goes through pushAdsToView, the same path used for a cached ad; if not, the container is hidden. Simply setting the visibility to GONE in the callback would cure the blank slot, but it would also ignore a usable ad. Retrying the request is another option, but it adds traffic and needs a limit, which is more than this screen calls for. Since emptying and hiding now happen in two places, I put them in one small helper, hideAdContainer, so the two cases cannot drift apart again.

Take a failure with nativeAdMain still null: today the container ends with no children and its visibility untouched, while with the new handler it ends with no children and visibility GONE. Now take a failure after some other code has stored ad A: today the container is empty and nativeAdMain becomes null, whereas afterwards A is displayed and nativeAdMain still holds A. With the flag unset, the result is what it is now, an empty container set to GONE. The cached value has to be read into a local first, because a mutable property on another object cannot be relied on to smart-cast after a null check.

A test should drive the failure callback with the cache null and with the cache filled, checking the container's visibility and the value left in nativeAdMain each time, and it should cover the unset flag as well. The deletion process screen opens this one through DeleteCompletedActivity.launch, which needs no adjustment. The overview comment at the top describes the ad cases but not what follows a failed load, so it should gain that outcome.

@@ -3,8 +3,9 @@
  * recovered-files and home screens. initData fills the ad container first, then wires the buttons.
  * The ad step has three cases. If a preload succeeded and AdUtils still caches the ad, that ad is
  * reused. If the flag is set but the cache is null, a new ad is loaded with the native_all unit.
- * Otherwise the container is hidden. Each button finishes this activity after starting the next
- * one.
+ * If that load fails, an ad cached in the meantime is shown, or else the container is hidden. With
+ * the flag unset the container is hidden right away. Each button finishes this activity after
+ * starting the next one.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.deletefilescompleted
 
@@ -47,10 +48,14 @@
                 Admob.getInstance().loadNativeAd(this@DeleteCompletedActivity, object :
                     NativeCallback() {
                     override fun onAdFailedToLoad() {
-                        // On failure the container is emptied but stays visible, unlike the else
-                        // branch, which also sets it to GONE.
-                        binding.container.removeAllViews()
-                        AdUtils.nativeAdMain = null
+                        // The cache was null when this load began, so an ad found in it now was
+                        // stored since then. It is shown here and stays cached.
+                        val cachedAd = AdUtils.nativeAdMain
+                        if (cachedAd != null) {
+                            pushAdsToView(cachedAd)
+                        } else {
+                            hideAdContainer()
+                        }
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -63,9 +68,14 @@
                 }, getString(R.string.native_all))
             }
         } else {
-            binding.container.removeAllViews()
-            binding.container.visibility = View.GONE
+            hideAdContainer()
         }
+    }
+
+    private fun hideAdContainer() {
+        // GONE also gives up the space the container would take, so no blank slot is left.
+        binding.container.removeAllViews()
+        binding.container.visibility = View.GONE
     }
 
     private fun pushAdsToView(nativeAd: NativeAd) {
